A pen record keeps its width and height as two independent values. Code that wants a pen of equal width and height has to set both every time. If one call is forgotten, the record silently ends up with mismatched dimensions.

Let a caller ask a record to keep the two dimensions equal, and read that choice back. While it is on, setting either dimension sets both; turning it on makes the height take the current width. It must be off by default, so existing callers see no difference, and it must not affect whether two records are equal.

The record holds width and height as two separate floats, and each setter does nothing but store its argument in its own field. That is right for a pen whose two dimensions really differ, but it offers no help when they are meant to be the same. The caller has to remember that both exist and keep them in step by hand.

The consequence is easy to show. Take a record whose width and height are both 2. Today setWidth(5) leaves it at width 5 and height 2, and nothing about that state looks wrong to the record. The program's writer for this record reads getWidth and getHeight separately and writes one after the other, so a forgotten second call goes straight into the output as a lopsided pen.

I want the record itself to be able to hold the rule, because it is the only place that sees both setters. A boolean option, uniformSize, is enough. While it is true, setWidth also stores its value in height and setHeight also stores its value in width. With the same starting record and the option on, setWidth(5) gives 5 and 5, and a later setHeight(3) gives 3 and 3.

A simpler route would be one method that sets both dimensions in a single call. It shortens the happy path, but it leaves the gap open: any later call to just one of the existing setters breaks the pair again. Another route would be to leave the fields alone and have getHeight return the width while the option is on. That hides a stale height behind the getter, and equalsImpl compares the height field directly, so two records that report the same dimensions could still compare as different. Writing both fields in the setters keeps the getters and the comparison honest without touching either.

Turning the option on needs a decision, since the two values may already differ. If I only set the boolean, the record would claim a uniform size while holding two different numbers until the next setter call. I prefer that the promise holds from the moment it is made, so setUniformSize(true) copies the width into the height. A record with width 2 and height 8 becomes 2 and 2. Width is a natural one to win because it comes first in the record, and the rule has to be written on the method, since the old height is lost.

That rule has one sharp edge. On a fresh record where only the height has been set, the width is still 0, so turning the option on makes the height 0 as well. I considered taking the larger of the two, but that is harder to predict and has no good answer for NaN. A plain copy is easy to explain, and the caller can set the option first or set either dimension afterwards. Calling setUniformSize(true) again is harmless, because the two values already match by then.

Turning the option off should change nothing but the option. Both dimensions keep their current values and become independent again: from 2 and 2, switching off and calling setHeight(3) gives 2 and 3. Because a boolean field starts as false, a record on which nobody touches the option behaves exactly as it does today. Both setters still store their own value first, and the extra assignment is never reached.

Equality is the other decision. equalsImpl compares the brush id, the flags, the two floats and the pen, all of which are data of the record. The option is not data. It only steers what the setters do, and the writer has no reason to know about it. Two records of 5 by 5 with the same other contents should therefore be equal even if one of them has the option on. I leave it out of the comparison and out of hashCode, which keeps the two consistent, and I say so beside the comparison so that nobody later takes the omission for an oversight.

The comment at the top of the file states that each setter assigns its field directly. That stops being the whole truth for these two setters, so it has to mention the exception, along with the fact that the option is off unless asked for. The field deserves a short note as well, because its absence from the comparison is the first thing a reader will wonder about.

Tests should pin down the untouched case first: without the option, setWidth(5) on a 2 by 2 record still gives 5 and 2. With it on, each setter should be tried separately, because a mistake in one would not show up through the other. Then come the switch itself, from 2 and 8 to 2 and 2, the return to independent values after switching off, and two records with the same contents but different option values comparing as equal with the same hash code.

@@ -1,6 +1,9 @@
 /*
  * Holds a pen record on the array record base: a brush id stored as an IntRectangle, a flags
- * value, a width and a height as floats, and a Pen object. Each setter assigns its field directly.
+ * value, a width and a height as floats, and a Pen object. Each setter assigns its field directly,
+ * except that the width and height setters assign both dimensions while the uniform size option is
+ * on. That option is off by default. It is not part of the record's data, so it takes no part in
+ * equals and hashCode.
  * equals and hashCode use matching helpers per field type: SingleHelper for the floats,
  * ObjectHelper or the object's own hashCode for references, and plain comparison for flags.
  */
@@ -17,6 +20,9 @@
 	private long flags;
 	private float width;
 	private float height;
+	// While true, width and height hold the same value. This only steers the setters and is not
+	// record data, so equalsImpl and hashCode leave it out.
+	private boolean uniformSize;
 	private Pen pen;
 	
 	public EmfPlusPenRecord(RecordContext context)
@@ -49,9 +55,16 @@
 		return width;
 	}
 	
+	/**
+	 * Sets the width. While the uniform size option is on, the height takes the same value.
+	 */
 	public final void setWidth(float value)
 	{
 		width = value;
+		if (uniformSize)
+		{
+			height = value;
+		}
 	}
 	
 	public final float getHeight()
@@ -59,9 +72,40 @@
 		return height;
 	}
 	
+	/**
+	 * Sets the height. While the uniform size option is on, the width takes the same value.
+	 */
 	public final void setHeight(float value)
 	{
 		height = value;
+		if (uniformSize)
+		{
+			width = value;
+		}
+	}
+	
+	/**
+	 * Tells whether the width and the height are kept equal. The default is false.
+	 */
+	public final boolean isUniformSize()
+	{
+		return uniformSize;
+	}
+	
+	/**
+	 * Turns the uniform size option on or off.
+	 * Turning it on replaces the current height with the current width; from then on, setting
+	 * either dimension sets both. Turning it off keeps both current values and makes them
+	 * independent again.
+	 */
+	public final void setUniformSize(boolean value)
+	{
+		uniformSize = value;
+		if (value)
+		{
+			// The dimensions may differ at this point: the width wins and the height follows it.
+			height = width;
+		}
 	}
 	
 	public final Pen getPen()
@@ -77,7 +121,8 @@
 	protected final boolean equalsImpl(EmfPlusPenRecord other)
 	{
 		// Compares the float dimensions with SingleHelper.equals instead of ==, and the pen with
-		// ObjectHelper.equals.
+		// ObjectHelper.equals. The uniform size option is left out on purpose: it is not record data,
+		// so records with the same contents are equal whether it is on or off.
 		return super.equalsBase(other) && ObjectHelper.equals(brushId, other.brushId) && flags == other.flags && SingleHelper.equals(width, other.width) && SingleHelper.equals(height, other.height) && ObjectHelper.equals(pen, other.pen);
 	}
 
